The play tests repeat the same low-level steps in several places. Pressing fire or right is spelled out each time as raw MIDP game-action and key-code pairs, with the meaning explained in comments in some places and not in others. The setup "find the walker, put Betty some distance to its left, play until it is solid" is copied into three tests. When a key code or that setup changes, every copy has to be found and changed. The tests should read as what the player does, with each key mapping and each setup written once, and every existing check kept as it is.

Today the fire key is sent as `display.keyPressed(8, -5)` four times, in three tests. The right key is sent as `display.keyPressed(5, -4)` three times. Only the first fire press in `bettyShootsOnlyWithStarPower` has a comment saying that game action 8 with key code -5 is MIDP's FIRE. Only the press in `punchesHitTheEnemyInFront` says that game action 5 is MIDP's RIGHT. In `heldKeysComeBackAfterAPunch` and `theEndPlaysOutAndTellsHowItWent` the same numbers stand with no explanation. A reader of those tests has to know the codes or look them up in another test.

The second repeated block prepares a live walker. It runs `find(12)`, then `place(player(), walker.getCellX() - gap)`, then `playUntil(walker::isSolid)`. This appears in `bettyShootsOnlyWithStarPower` with a gap of 90, in `punchesHitTheEnemyInFront` with 100, and in the second half of `enemiesHitThePlayerAndEscortsAreTouched` with 100. The first of these writes the condition as a lambda, `() -> walker.isSolid()`, and the other two use a method reference. Nothing about the tests needs that difference. It is a sign the three copies have already started to drift apart.

I want three small helpers next to the other ones (`find`, `place`, `playUntil`). The first is `fire()`, which sends 8 and -5. The second is `pressRight()`, which sends 5 and -4. Each carries the MIDP comment once. The third is `approach(int kind, int gap)`. It finds the first actor of the kind, places Betty `gap` to the left of its cell x, plays until that actor is solid, and returns it.

The kind is a parameter so the helper is not tied to walkers. The gap is a parameter because the tests really do use different distances, 90 and 100. In the shooting test the walker is 90 away. Suppose its cell x is 400: Betty is placed at 310, shifted by 9 fraction bits to 158720, before play starts. With the helper, `approach(12, 90)` computes the same 310 from the same `getCellX()` read. That read still happens once, before `playUntil`, just as in the inline code.

I considered one helper, `key(int action, int code)`. It would remove nothing useful, because the point is to stop writing the numbers at the call site. I also considered pulling `startLevel("1")` into `approach`. `enemiesHitThePlayerAndEscortsAreTouched` starts level 1 between two halves of the test, and other tests start level 2 or 5 before finding actors, so keeping level start separate is clearer and matches how `find` works today.

`minesBlowUpOnTouch` places Betty at a fixed 700 rather than relative to the mine. `shootersAndTurretsHitThePlayerFromAfar` waits on power, not on solidity. So neither fits `approach` without changing what it tests, and I leave them alone. The UP press in the ride test happens only once, so it does not need a helper.

Behaviour must not change. Each helper calls exactly what the inline code called, in the same order. In `punchesHitTheEnemyInFront` the fire press and then the right press still follow the two `findFocusTarget` assertions. In `heldKeysComeBackAfterAPunch` the order is still fire, then right, and then the check that `player().inputX` is 0 while the punch lasts. In the end-of-level test, `pressRight()` still comes right after `level.state` reaches 1. The following assertion that `inputX` stays 0 is untouched. Every assertion in the file stays, word for word.

Some comments have to move or change. The FIRE comment in `bettyShootsOnlyWithStarPower` and the RIGHT comment in `punchesHitTheEnemyInFront` move into the helpers. I extend the RIGHT comment to name key code -4 as well, since the FIRE comment already names its key code. The comment about star power giving state 22, and the one about `starTimer` above zero making fire shoot, stay at their call sites. They describe the game, not the key codes.

`approach` gets a one-line comment saying where Betty is put and what play waits for. That way the call `approach(12, 100)` explains itself the way `place` does with its note on fraction bits.

The return value matters. Both `punchesHitTheEnemyInFront` and `enemiesHitThePlayerAndEscortsAreTouched` go on using the walker. The first moves it 30 to Betty's right and compares `indexOf(walker)` with the focus target. The second checks that its power drops to 0 or below. So the local `walker` variable stays, now assigned from `approach`. The lambdas later in those tests, such as `() -> walker.power < 30`, still capture an effectively final local. If no actor of the kind exists, `find` throws its AssertionError as before.

No new imports are needed. The helpers use only `find`, `place`, `player()`, `playUntil` and `display`, which the tests already use. Together they remove about a dozen repeated lines and make the remaining tests read as steps of play.

@@ -34,6 +34,24 @@
             frames(1);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /* Betty is put gap to the left of the first actor of the kind, then play runs until it is solid. */
+    Actor approach(int kind, int gap) {
+        Actor actor = find(kind);
+        place(player(), actor.getCellX() - gap);
+        playUntil(actor::isSolid);
+        return actor;
+    }
+
+    void fire() {
+        // Game action 8 and key code -5 are MIDP's FIRE.
+        display.keyPressed(8, -5);
+    }
+
+    void pressRight() {
+        // Game action 5 and key code -4 are MIDP's RIGHT.
+        display.keyPressed(5, -4);
     }
 
     @Test
@@ -111,26 +129,21 @@
     @Test
     public void bettyShootsOnlyWithStarPower() throws Exception {
         startLevel("1");
-        Actor walker = find(12);
-        place(player(), walker.getCellX() - 90);
-        playUntil(() -> walker.isSolid());
-        // Game action 8 and key code -5 are MIDP's FIRE.
-        display.keyPressed(8, -5);
+        Actor walker = approach(12, 90);
+        fire();
         // Without star power, fire gives state 22 (a punch) and no shot.
         assertEquals(22, player().getState());
         playUntil(() -> player().getState() < 22);
         // With starTimer above zero, fire shoots instead.
         player().starTimer = 5000;
-        display.keyPressed(8, -5);
+        fire();
         playUntil(() -> walker.power < 30);
     }
 
     @Test
     public void punchesHitTheEnemyInFront() throws Exception {
         startLevel("1");
-        Actor walker = find(12);
-        place(player(), walker.getCellX() - 100);
-        playUntil(walker::isSolid);
+        Actor walker = approach(12, 100);
         // The walker is put 30 to her right. Facing 1 finds no target, and facing 2 finds it.
         place(walker, player().getCellX() + 30);
         frames(1);
@@ -138,9 +151,8 @@
         assertEquals(-1, level().findFocusTarget());
         player().setFacing(2);
         assertEquals(indexOf(walker), level().findFocusTarget());
-        display.keyPressed(8, -5);
-        // Game action 5 is MIDP's RIGHT.
-        display.keyPressed(5, -4);
+        fire();
+        pressRight();
         playUntil(() -> walker.power < 30);
         assertEquals(17, walker.getState());
     }
@@ -158,8 +170,8 @@
     @Test
     public void heldKeysComeBackAfterAPunch() throws Exception {
         startLevel("1");
-        display.keyPressed(8, -5);
-        display.keyPressed(5, -4);
+        fire();
+        pressRight();
         // A direction pressed during a punch is held back and applied only once the punch ends.
         assertEquals(0, player().inputX);
         playUntil(() -> player().getState() < 22);
@@ -176,9 +188,7 @@
         assertEquals(200, player().power);
         assertEquals(30, escort.power);
         startLevel("1");
-        Actor walker = find(12);
-        place(player(), walker.getCellX() - 100);
-        playUntil(walker::isSolid);
+        Actor walker = approach(12, 100);
         place(player(), walker.getCellX());
         frames(1);
         assertEquals(160, player().power);
@@ -234,7 +244,7 @@
         // no life.
         assertEquals(0, level.update(33));
         assertEquals(1, level.state);
-        display.keyPressed(5, -4);
+        pressRight();
         assertEquals(0, player().inputX);
         int code = 0;
         for (int i = 0; i < 60 && code == 0; i++) {
